Picking a family account can hand the caller an empty choice. The tap handler looks up the tapped row's entry by searching for the row's card. If that search finds nothing, the screen still closes with a successful result and a null entry, which the transfer screen takes as a real selection. A tap on a position with no row crashes instead of being ignored. A tapped row should always return exactly the entry it displays. A tap that cannot be tied to a row should leave the screen open and report nothing.

The screen loads every family entry in one request and keeps two things: familyVOS, the full parsed list, and mDatas, only the medical cards of entries that have one. The adapter shows mDatas. Because entries without a card are skipped, a row's position is not the entry's index in familyVOS. So the click handler cannot index familyVOS directly. It first takes mDatas.get(position), then walks familyVOS comparing each entry's getMedicalCardDTO() with that card by reference.

That reverse lookup is where the weakness sits. It only works if getMedicalCardDTO() hands back the very same instance on every call. For a plain bean that is probably true, but nothing here guarantees it. If the lookup misses, selected stays null, and the handler still calls setResult(RESULT_OK, intent) with a null "familyVO" in the bundle. The existing comment even admits this. The transfer screen reads that bundle after starting this screen for a result under REQUEST_FOR_FAMILY. It gets a success code and no entry. Whatever it does next with the entry probably fails or shows an empty selection.

The second gap is the position itself. The only guard is familyVOS != null. A position at or beyond mDatas.size() makes mDatas.get throw IndexOutOfBoundsException and kills the screen. Nothing here rules such a position out, for example a click delivered while rows are being replaced. A tap that cannot be tied to a row should simply do nothing.

The cleanest cure is to stop reconstructing the mapping after the fact. The loading loop already knows, at the moment it adds a card to mDatas, which entry the card came from. I will keep a second list, mRowFamilies, filled in the same loop and cleared in the same place as mDatas. Then mRowFamilies.get(position) is the entry behind row position by construction. There is no search, no identity assumption, and no way to come out empty for a valid row.

I considered two smaller options. One is to keep the search but compare with equals. That depends on MedicalCardDTO defining equality, which I would have to check. It would also pick the wrong entry if two members carry equal cards. The other is to use the object argument of onItemClick. What the adapter passes there probably is the card, but that needs checking. Even if it is, I would still need a way from card to entry. A parallel list avoids both questions. It also leaves mDatas and the adapter untouched, since the adapter was handed mDatas once and is refreshed in place.

The tap guard becomes a bounds check against mRowFamilies. A negative position, or one at or past its size, returns without setting a result or closing. Before the first successful load the list is empty, so taps are still ignored exactly as before. The familyVOS != null check is therefore no longer needed for that purpose. The rest of the result path is unchanged: the same "familyVO" key, the same "bundle" extra, RESULT_OK, then doAfterBack. The entry placed there can no longer be null.

On the load side, mDatas.clear() gains a matching mRowFamilies.clear(), so a repeat load cannot leave owners from an earlier response. The loop takes familyVOS.get(i) into a local and, when its card is non-null, adds the card to mDatas and the entry to mRowFamilies together. That keeps the two lists the same length and aligned at every index. If parsing yields null, both lists stay empty. A list element that is itself null would already have thrown on getMedicalCardDTO() in the current loop, and that stays the same. familyVOS is still assigned, so its field comment remains accurate. The file's header comment says a tap "maps the row's card back to its FamilyVO". That wording and the loop and handler comments need adjusting to describe the recorded entry.

Consider a response of [A without card, B with card, C with card]. Today mDatas is [cardB, cardC]. Tapping row 1 takes cardC, and the search over A, B and C finds C by reference, so C is returned. With the new lines, mRowFamilies is [B, C], and row 1 returns C directly. Now suppose the getter handed back a fresh card on each call. Today every comparison fails and the caller receives RESULT_OK with null. Afterwards the result is still C, because no comparison is made.

Now a tap at position 2 on that same two-row list. Today mDatas.get(2) throws and the activity crashes. Afterwards 2 is not below mRowFamilies.size(), which is 2, so the handler returns: the screen stays open and no result is set.

A test should load a mixed response like the one above. It should assert that each row position returns the entry whose card is on that row, and that a card-less entry is never returned. It should also cover an empty or null parse, where taps produce no result. Finally, an out-of-range position should neither crash nor finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's family entries that carry a medical card, and returns the one tapped to the
  * calling screen. getFamilyList loads the entries when the screen starts. It keeps the full list
- * in familyVOS and only the cards in mDatas, which the adapter displays. A tap maps the row's card
- * back to its FamilyVO and finishes with RESULT_OK. The entry is stored under "familyVO" inside a
+ * in familyVOS and only the cards in mDatas, which the adapter displays; the entry behind each row is
+ * recorded in mRowFamilies at the same position. A tap takes the row's FamilyVO from there and
+ * finishes with RESULT_OK; a tap that matches no row is ignored. The entry is stored under "familyVO" inside a
  * Bundle under "bundle", which is where TransferFamilyActivity reads it.
  */
 package com.torlerio.convenie.home.activity;
@@ -51,6 +52,11 @@
      * load succeeds.
      */
     private List<FamilyVO> familyVOS;
+    /**
+     * The entry behind each row, kept at the same position as its card in mDatas. Both lists are
+     * cleared and filled together, so they always have the same length.
+     */
+    private List<FamilyVO> mRowFamilies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,33 +81,24 @@
         mAdapter.setOnItemClickListener(new CommonRecycleViewAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(Object object, int position) {
-                // Taps made before a successful load are ignored.
-                if (familyVOS != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // Bundle.putSerializable needs a Serializable, hence the cast.
-                    // Rows show only entries with a medical card, so look up the owner of the row's card.
-                    MedicalCardDTO card = mDatas.get(position);
-                    FamilyVO selected = null;
-                    for (FamilyVO vo : familyVOS) {
-                        // A reference comparison is enough here, because each row's card is the
-                        // same object taken from its FamilyVO during loading. For example, with
-                        // entry A lacking a card and entry B having one, row 0 holds B's card and
-                        // resolves to B.
-                        if (vo.getMedicalCardDTO() == card) {
-                            selected = vo;
-                            break;
-                        }
-                    }
-                    // If no entry matches, selected stays null and that null is what the caller
-                    // receives.
-                    bundle.putSerializable("familyVO", (Serializable) selected);
-                    intent.putExtra("bundle", bundle);
-                    // The result is set before the screen closes, so it reaches the caller's
-                    // onActivityResult.
-                    setResult(RESULT_OK, intent);
-                    doAfterBack();
+                // Taps made before a successful load, or on a position that has no row, are
+                // ignored: no result is set and the screen stays open.
+                if (position < 0 || position >= mRowFamilies.size()) {
+                    return;
                 }
+                // Each row's entry was recorded beside its card during loading, so the row's
+                // position leads straight to it. For example, with entry A lacking a card and
+                // entry B having one, row 0 resolves to B.
+                FamilyVO selected = mRowFamilies.get(position);
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // Bundle.putSerializable needs a Serializable, hence the cast.
+                bundle.putSerializable("familyVO", (Serializable) selected);
+                intent.putExtra("bundle", bundle);
+                // The result is set before the screen closes, so it reaches the caller's
+                // onActivityResult.
+                setResult(RESULT_OK, intent);
+                doAfterBack();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -125,16 +122,20 @@
                 dismissDialog();
                 if (response != null) {
                     if ("000000".equals(response.getRespCode())) {
-                        // Cleared before refilling so a repeat load does not duplicate rows; if
-                        // parsing gives null, the list stays empty.
+                        // Both row lists are cleared before refilling so a repeat load does not
+                        // duplicate rows; if parsing gives null, they stay empty.
                         mDatas.clear();
+                        mRowFamilies.clear();
                         familyVOS = ResponseParser.parseList(response, FamilyVO.class);
                         if (familyVOS != null) {
                             for (int i = 0; i < familyVOS.size(); i++) {
                                 // Entries without a medical card are skipped, so a row's position
-                                // can differ from that entry's position in familyVOS.
-                                if (familyVOS.get(i).getMedicalCardDTO() != null) {
-                                    mDatas.add(familyVOS.get(i).getMedicalCardDTO());
+                                // can differ from that entry's position in familyVOS; the entry is
+                                // therefore recorded at the row's position in mRowFamilies.
+                                FamilyVO vo = familyVOS.get(i);
+                                if (vo.getMedicalCardDTO() != null) {
+                                    mDatas.add(vo.getMedicalCardDTO());
+                                    mRowFamilies.add(vo);
                                 }
                             }
                         }
